A button group always says that its first button is the current one. `getSelectedIndex` returns 0 and `getComponent` returns the first button added, whatever the user has picked, although `getComponent` is meant to return the selected component. Code that asks a group for its current button therefore acts on the wrong one.

Both methods should report the button that is really selected. While nothing is selected, they should report the button whose value matches the item, and failing that the first button, as today. How the group reacts to data changes must stay the same.

The present `getSelectedIndex` is a bare `return 0`, and its comment says so outright. `getComponent` passes that number to `components.get`, so it always hands back the first button added. Its own comment admits that this is not the currently selected one. The name and the return value contradict each other, and a caller can only find that out by reading the comment or the body.

The information needed for a right answer already exists. `addComponent` puts each button into `components` and also calls `add` with it, which registers it in the Swing `ButtonGroup` that this class extends. Swing therefore knows which model is selected, and `components` knows the order. The only missing piece is the step from the selected model back to a position in the list.

I take the Swing selection as the first authority. It is what the user sees on the screen, and `getSelection` returns it directly as a `ButtonModel`. Walking `components` and comparing each button's `getModel()` with that object by identity gives the position. Asking every button `isSelected()` would usually agree, but the group is the one that enforces a single selection, so I prefer to ask it once.

Swing may have no selection at all, for instance right after the buttons are registered. Returning 0 at once would be simple, but the group often knows better, because its item may already hold a value that belongs to one of the buttons. `fireDataChanged` uses exactly that match to decide which button to notify. Using the same rule for the unselected state means that the group names the button which the next data change would address.

That leaves the order of three sources: the Swing selection, then the button matching the item, then position 0. If the selection and the item disagree, for example between a click and the moment the item is written, the selection wins. The opposite order would let a stale item value hide what the user has just picked, which is the same kind of wrong answer as today.

Take three buttons valued A, B and C, with C selected. Under the present lines `getSelectedIndex` gives 0 and `getComponent` gives the button for A. Under the new lines the model of the third button is the one that `getSelection` returns, so the index is 2 and `getComponent` gives the button for C. If A is selected, both versions give 0, which probably explains why the fault is easy to overlook.

Now take the same buttons with nothing selected and an item value of B. Today the answer is again 0. With the new lines the first search finds no selection and yields -1, the second finds B at position 1, and the result is 1. With an item value of X both searches yield -1, and `Math.max(index, 0)` turns that into 0, so the old default survives where nothing better is known.

The value search exists today only inside the loop of `fireDataChanged`, with one branch for `DefaultToggleButton` and one for `DefaultRadioButton`. Copying it into `getSelectedIndex` would leave two places to keep in step whenever a new kind of button appears. I move it into a private `indexOfValue` that returns a position or -1, and let both callers use it, so the matching rule is stated once.

`fireDataChanged` has to behave as before. It still leaves an empty group alone, asks the item for its value, notifies only the first matching button with the same event, and returns. Without a match it still goes on with the first button. The cast to `ComponentInterface` stays in the search on purpose, because an element that lacks the interface ends the search with an exception today, and I do not want to change that quietly.

Null values deserve the same care. The search calls `equals` on the button's own value, so a button with a null value throws, and `fireDataChanged` catches that and leaves the item as it is. I keep the comparison that way round. Making it tolerant would let the search run on and possibly write the first button's value into the item, which is a different result nobody has asked for.

`getSelectedIndex` never throws today, and that should hold. It now touches the item, the button values and the list, any of which can be missing: no item may be set, and `terminate` apparently clears its fields, so `components` may be null. A `catch` that returns 0 covers these cases with the result that callers get now. The downside is that a broken button is hidden, but this matches how the data-change path treats failures.

For `getComponent` only the comment needs to change, since the body already goes through `getSelectedIndex`. An empty group still ends at position 0 of an empty list and throws `ArrayIndexOutOfBoundsException`, just as its comment says. I leave that alone, because returning null would merely move the failure to the caller. The comments on the item and on the first button also grow, as both now influence the reported index.

For callers, the signatures stay as they are, so the code that creates a group, sets its manager, item, id and label, and then adds buttons keeps working untouched. The visible difference is limited to the two answers. Anything that uses `getComponent` on a group, perhaps to place the focus, would then reach the selected button. It still has to be checked that no such code counts on getting the first one.

A test should register three buttons with values A, B and C and check index and component after selecting each one. It should then clear the selection and check item values B and X, expecting 1 and 0. One case should set the item to A while C is selected and expect 2. For data changes, it should confirm that a value of B reaches only the second button, and that X still writes A into the item.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
@@ -45,8 +46,8 @@
     private String id;
 
     /**
-     * The item whose value selects a button in fireDataChanged. It is only stored here and is not
-     * forwarded to the buttons.
+     * The item whose value selects a button in fireDataChanged, and in getSelectedIndex while no
+     * button is selected. It is only stored here and is not forwarded to the buttons.
      */
     private Item item;
 
@@ -88,7 +89,7 @@
      */
     public final void addComponent(Object o) {
         // o must be an AbstractButton. The list keeps the order of the calls, and the first button
-        // added becomes the fallback value in fireDataChanged.
+        // added becomes the fallback value in fireDataChanged and the fallback of getSelectedIndex.
         components.add(o);
         add((AbstractButton) o);
     }
@@ -110,8 +111,8 @@
      * @return コンポーネント
      */
     public final JComponent getComponent() {
-        // getSelectedIndex is always 0, so this returns the first button added, not the currently
-        // selected one. An empty group throws ArrayIndexOutOfBoundsException.
+        // While no button is selected, getSelectedIndex falls back to the button that matches the
+        // item and then to the first one. An empty group throws ArrayIndexOutOfBoundsException.
         return (JComponent) components.get(getSelectedIndex());
     }
 
@@ -169,12 +170,64 @@
     }
 
     /**
-     * ボタンコンポーネントのindex番号を返す。 常に0。
-     * 
-     * @return 0
+     * 選択中のボタンのindex番号を返す。 選択が無い場合はアイテムの値に一致するボタン、
+     * それも無い場合は先頭のボタンとする。
+     * 
+     * @return index番号
      */
     public final int getSelectedIndex() {
-        return 0;
+        // Any failure, for example no item, a null button value or a call after terminate, means
+        // that no button can be determined. The first position is reported then.
+        try {
+            int index = indexOfSelection();
+            if (index < 0) {
+                index = indexOfValue(getItem().getValue());
+            }
+            return Math.max(index, 0);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * ButtonGroupで選択されているボタンの位置を返す。
+     * 
+     * @return index番号。選択が無い場合は-1
+     */
+    private int indexOfSelection() {
+        ButtonModel selection = getSelection();
+        if (selection == null)
+            return -1;
+
+        for (int i = 0; i < components.size(); i++) {
+            AbstractButton button = (AbstractButton) components.get(i);
+            if (button.getModel() == selection)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定した値を持つ最初のボタンの位置を返す。
+     * 
+     * @param value
+     *        検索する値
+     * @return index番号。一致するボタンが無い場合は-1
+     */
+    private int indexOfValue(String value) {
+        // Each element must implement ComponentInterface. A button with a null value throws, and
+        // the callers handle that.
+        for (int i = 0; i < components.size(); i++) {
+            Object component = (ComponentInterface) components.get(i);
+            if (component instanceof DefaultToggleButton) {
+                if (((DefaultToggleButton) component).value.equals(value))
+                    return i;
+            } else if (component instanceof DefaultRadioButton) {
+                if (((DefaultRadioButton) component).value.equals(value))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,30 +375,18 @@
             if (num <= 0)
                 return;
 
-            Object component = null;
             // Any exception inside is caught and ignored, for example when no item is set or a
             // button has a null value. Selection and item then stay as they were.
-            String value = getItem().getValue();
-            for (int i = 0; i < num; i++) {
-                // Each element must implement ComponentInterface. The first toggle or radio button
-                // whose value equals the item value is notified and the search stops: with buttons
-                // valued A, B and C and an item value of B, only the second button is notified.
-                component = (ComponentInterface) components.get(i);
-                if (component instanceof DefaultToggleButton) {
-                    if (((DefaultToggleButton) component).value.equals(value)) {
-                        ((ComponentInterface) component).fireDataChanged(e);
-                        return;
-                    }
-                } else if (component instanceof DefaultRadioButton) {
-                    if (((DefaultRadioButton) component).value.equals(value)) {
-                        ((ComponentInterface) component).fireDataChanged(e);
-                        return;
-                    }
-                }
+            // Only the first button whose value equals the item value is notified: with buttons
+            // valued A, B and C and an item value of B, that is the second button.
+            int index = indexOfValue(getItem().getValue());
+            if (index >= 0) {
+                ((ComponentInterface) components.get(index)).fireDataChanged(e);
+                return;
             }
 
             // 一致するボタンが無い場合は先頭ボタンの値を設定する
-            component = (ComponentInterface) components.get(0);
+            Object component = (ComponentInterface) components.get(0);
             if (component instanceof DefaultToggleButton) {
                 getItem().setValue(((DefaultToggleButton) component).value);
             } else if (component instanceof DefaultRadioButton) {
